The About-us preview only ever shows the screen at rest, so its appearance while a version check is running cannot be looked at without launching the app. Offer a ready-made preview of that state as well, leaving the existing preview exactly as it is.

The sample state in previewContent is built with mask 14, which covers bits 2, 4 and 8. Whatever is passed for logoTapCount, isEvnoTraVisible and isCheckingVersion is therefore replaced by 0, false and false, and only "1.0.0" survives. The method takes nothing but the composer and the changed flags, so no caller can ask for a screen that is checking its version. Simply passing true in the fourth position would not help either, because bit 8 would still swap it for the default.

I want the content method to accept the checking flag and to narrow the mask to 6. Copying the whole method for a second state would be the other route, but then the remembered callback and the group skipping would exist twice and could drift apart. The two-argument previewContent is public, so it stays and forwards false. A new lambda passes true and gets a getter of its own, matching how the other lambdas are exposed. It needs its own composable key, because it is a separate composable lambda; I take 1114925690.

With the present lines, previewContent(composer, changed) yields version "1.0.0", 0, false, false. Under the new lines the same call forwards false, mask 6 fills in 0 and false for the middle two, and the explicit false gives the identical state. Passing true yields "1.0.0", 0, false, true. The changed flags are forwarded untouched, so the skip decision is the same for both.

One side effect is that both previews report trace key 1114925689, since the trace call sits in the shared method. That seems acceptable for preview-only content, and I note it beside the new lambda. The screen's preview passes getLambdaPreview to AppPreview, and that keeps working; showing the new state still needs a similar host there. A test should pin the state handed to the view for both flag values, above all that isCheckingVersion is true for the new one.

@@ -72,9 +72,24 @@
         }
     });
 
+    // Same sample screen as lambdaPreview, but with a version check in progress. The trace event
+    // still carries key 1114925689, because both previews run the same content method.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lambdaCheckingPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1114925690, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return AboutUsComposableSingletons.previewContent(true, (Composer) composer, (int) (Integer) changed);
+        }
+    });
+
     // The getters return the static, non-final fields as they currently stand, so a reassignment
     // of a field shows through every later call.
     @NotNull
+    public final Function2<Composer, Integer, Unit> getLambdaCheckingPreview() {
+        return lambdaCheckingPreview;
+    }
+
+    @NotNull
     public final Function2<Composer, Integer, Unit> getLambdaIcpText() {
         return lambdaIcpText;
     }
@@ -97,6 +112,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewContent(Composer composer, int changed) {
+        return previewContent(false, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit previewContent(boolean checkingVersion, Composer composer, int changed) {
         // When shouldExecute returns false the else branch skips the whole group instead of
         // rebuilding the view; for example changed = 2 makes the first argument false and changed
         // & 1 equal to 0.
@@ -106,10 +127,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1114925689, changed, -1, "cc.welrizo.mobile.presentation.me.setting.aboutus.ComposableSingletons$AboutUsScreenKt.lambda$1114925689.<anonymous> (AboutUsScreen.kt:164)");
             }
-            // Mask 14 sets bits 2, 4 and 8, so the default-arguments constructor replaces
-            // logoTapCount, isEvnoTraVisible and isCheckingVersion with 0, false and false,
-            // keeping only "1.0.0"; the null fills the DefaultConstructorMarker slot.
-            AboutUsState aboutUsState = new AboutUsState("1.0.0", 0, false, false, 14, null);
+            // Mask 6 sets bits 2 and 4, so the default-arguments constructor replaces
+            // logoTapCount and isEvnoTraVisible with 0 and false, keeping "1.0.0" and
+            // checkingVersion; the null fills the DefaultConstructorMarker slot.
+            AboutUsState aboutUsState = new AboutUsState("1.0.0", 0, false, checkingVersion, 6, null);
             // The action callback is stored in the composition on the first run and read back
             // afterwards, so recompositions pass the same Function1 instance to AboutUsView
             // instead of allocating a new one each time.
